The CSV export of the multi-dimensional statistics table repeats work that the table already does elsewhere. It fetches the sorted cells and looks up each value itself, which is the same walk `visit` performs. It also builds the header line and each data line with two separate copies of the "field, comma, then last field and newline" logic. Any future change to the cell walk or the line format has to be made twice and kept in step by hand. Please simplify the export so the walk and the line format each live in one place. The CSV text must stay exactly as it is today.

Today `toCsv` does three things inline. First it writes a header by looping over `_dimensionNames`, appending each name followed by a comma, then appending `getValueColumnLabel()` and a newline. Next it calls `getAllDimensionIndexes()` and loops over the sorted cell maps. For each one it appends every dimension's index through `indexValueToString` followed by a comma. Last, it calls `getValue(dimensionIndexes)` and appends that with a newline. A few lines further down, `visit` does the same middle step: it calls `getAllDimensionIndexes()`, loops, and hands each map plus `getValue(index)` to a `TableCellVisitor`.

That is the duplication. The sorted cell walk with its value lookup is written out twice. The only difference is what happens with each cell. Inside `toCsv`, the "append fields separated by commas, finish with a newline" pattern is also written twice, once for the header and once per row. Both copies use the trailing-comma style where the last field is appended outside the loop. This is easy to get subtly different if someone later touches only one of them.

My plan is to make `toCsv` a client of `visit`. It passes an anonymous `TableCellVisitor` that turns each cell into a row. Then there is one walk over the cells. The order comment on `visit` ("visits cells in the same order as toCsv") also stops being a promise that two loops must keep. It becomes true by construction. For the line format I want a small private static helper that takes a `StringBuffer` and a `List` of fields. It appends the fields with a comma between them and then a newline. The header becomes a copy of `_dimensionNames` with the value label added at the end. Each row becomes the formatted index strings followed by the cell value.

I considered the reverse direction, a shared private iterator that both methods call. But `visit` is already public, and the `TableCellVisitor` interface is exactly the callback `toCsv` needs. Adding a third construct to save two would not simplify anything. I also considered having the visitor read `_values` directly instead of going through `getValue`. I am leaving `visit` as it is, because it is public and callers rely on what it hands them. Changing how it obtains values is not part of this cleanup.

Locking stays the same in effect. `toCsv` is `synchronized`, and `visit` is `synchronized` on the same table, so calling `visit` from inside `toCsv` just re-enters a monitor the thread already holds. The old comment about the nested `getValue` call is replaced by one saying the same about `visit`. `indexValueToString` uses the shared `SimpleDateFormat`, and its comment claims it runs only under the table lock. That still holds, since the visitor runs inside `visit`. I will reword that comment so it names the visitor instead of `toCsv` directly. The top-of-file summary says "toCsv and visit walk the cells". I will correct it to say that `visit` walks them and `toCsv` writes its rows through `visit`.

Output must be byte-for-byte identical. Take the documented example, with dimensions `host` and `op` and the cell `{host=a, op=x}` set to 5. The old header loop produces "host," then "op," then "value\n". The new helper gets the list [host, op, value] and produces "host" ",op" ",value" "\n", so the line is again "host,op,value\n". For the row, the old code appends "a,", "x," and then `getValue` gives 5 followed by "\n". The new visitor builds ["a", "x", 5], and the helper writes "a,x,5\n". The helper appends each field with `StringBuffer.append(Object)`, which uses `String.valueOf`. The old code appended the value `Object` the same way and appended the label the same way as well, so even a null label still prints "null".

For an empty table, the old code writes the header and then skips the loop. The new code writes the header, and `visit` finds no cells. Both return just the header line. With zero dimensions, which the constructor allows, the header is just the label line in both versions.

There is one ordering difference, in a case that is already broken. Previously, each row's index fields were formatted before `getValue` ran for that cell. Now `visit` calls `getValue` first, and then the visitor formats the indexes. This only matters if a caller mutated a stored key map after `setValue`. Then either `indexValueToString` throws on a missing index, or `checkDimensionIndexes` asserts, and which failure appears first may change. For well-formed tables nothing differs. I think that is acceptable for a refactor.

The anonymous visitor's method takes a `Map dimensionIndexes` parameter. It resolves `_dimensionNames`, `indexValueToString` and the new helper on the enclosing instance, and it closes over a `final` buffer. No new imports are needed, because `ArrayList`, `List` and `Map` are already imported.

A test should compare `toCsv()` output before and after on a few tables. One should be empty, one should have the two-dimension example, and one should have several cells whose first dimension ties so the second dimension decides the order. One should also use a `Date` index, to check that the formatter path is still used. A second test should feed `visit` a recording visitor and check that its sequence matches the data rows of `toCsv` line by line.

@@ -2,8 +2,8 @@
  * Stores one value per table cell, where a cell is addressed by a map from every dimension name to
  * an index value, and records for each dimension every index value ever stored. setValue, getValue
  * and removeValue pass the map through checkDimensionIndexes, then use it directly as the key in
- * _values. toCsv and visit walk the cells in the order built by getAllDimensionIndexes. Methods
- * that touch _values or the index sets synchronize on the table.
+ * _values. visit walks the cells in the order built by getAllDimensionIndexes, and toCsv writes its
+ * rows through visit. Methods that touch _values or the index sets synchronize on the table.
  */
 package com.sun.idm.stat;
 
@@ -125,37 +125,34 @@
      */
     public synchronized String toCsv()
     {
-        StringBuffer buffer = new StringBuffer();
-
-        for (int i = 0; i < _dimensionNames.size(); ++i)
-        {
-            String dimensionName = _dimensionNames.get(i);
-            buffer.append(dimensionName).append(",");
-        }
-        buffer.append(getValueColumnLabel()).append("\n");
-
-
-        List allDimensionIndexes = getAllDimensionIndexes();
-        for (int i = 0; i < allDimensionIndexes.size(); ++i)
-        {
-            Map dimensionIndexes = (Map)allDimensionIndexes.get(i);
-            
-            for (int j = 0; j < _dimensionNames.size(); ++j)
-            {
-                String dimensionName = _dimensionNames.get(j);
-                Object value = dimensionIndexes.get(dimensionName);
-                buffer.append(indexValueToString(value)).append(",");
-            }
-            // getValue takes the lock this thread already holds, so the nested call does not
-            // block.
-            buffer.append(getValue(dimensionIndexes)).append("\n");
-        }
+        final StringBuffer buffer = new StringBuffer();
+
+        List header = new ArrayList(_dimensionNames);
+        header.add(getValueColumnLabel());
+        appendCsvLine(buffer, header);
+
+        // visit takes the lock this thread already holds, so the nested call does not block.
+        visit(new TableCellVisitor()
+        {
+            public void visit(Map dimensionIndexes, Object value)
+            {
+                List fields = new ArrayList();
+                for (int j = 0; j < _dimensionNames.size(); ++j)
+                {
+                    String dimensionName = _dimensionNames.get(j);
+                    fields.add(indexValueToString(dimensionIndexes.get(dimensionName)));
+                }
+                fields.add(value);
+                appendCsvLine(buffer, fields);
+            }
+        });
 
         return buffer.toString();
     }
     
     /**
-     * Holds the lock for the whole walk and visits cells in the same order as toCsv.
+     * Holds the lock for the whole walk. toCsv writes its rows through this method, so both share
+     * one cell order.
      */
     public synchronized void visit(TableCellVisitor visitor)
     {
@@ -170,8 +167,8 @@
     private SimpleDateFormat formatter = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
     
     /**
-     * Only called from toCsv under the table lock. Dates use the pattern above in the default time
-     * zone, and other values use toString.
+     * Only called from the visitor in toCsv, under the table lock that visit holds. Dates use the
+     * pattern above in the default time zone, and other values use toString.
      */
     private String indexValueToString(Object value)
     {
@@ -183,6 +180,22 @@
         return value.toString();
     }
     
+    /**
+     * Appends the fields separated by commas, left unquoted, and ends the line with a newline.
+     */
+    private static void appendCsvLine(StringBuffer buffer, List fields)
+    {
+        for (int i = 0; i < fields.size(); ++i)
+        {
+            if (i > 0)
+            {
+                buffer.append(",");
+            }
+            buffer.append(fields.get(i));
+        }
+        buffer.append("\n");
+    }
+
     /**
      * Orders cell maps dimension by dimension in _dimensionNames order, and the first dimension
      * that differs decides. With dimensions host and op, {host=a, op=y} sorts before {host=b,
